Each successful save of the offline game context records which client version wrote it, but nothing ever reads that record back. After an app update, the previous version's cache is still parsed and merged into a fresh context. If the models have changed, stale or misshapen data gets through silently. Callers should be able to ask which version wrote the cache and whether it matches the running client. They should also be able to opt in to treating a cache from another version as absent. Clearing the cache should forget the recorded version as well.

After the cache file has been renamed into place, save writes a preference named "cachedVersion" holding ConfigManager's C_CLIENT_VERSION value. A failure anywhere earlier only logs and skips that write. So the recorded version always describes the file on disk, apart from the rare case where the rename succeeds and the commit then fails. Nothing in this class ever reads the preference back. load() only checks that the file exists and parses it. load(GameContextBase) builds a new instance of the context's class and merges whatever load() returned.

That leaves a gap after an upgrade. The JSON mirrors the model classes, since toJson walks their non-private fields and tags each object with its registered name. A new client can rename fields, drop classes or change meaning while still finding the old file and merging it. The version record exists to guard against exactly this, but it has no reader. Today a caller who wants the check must know the preference key and fetch and compare the values itself.

I want two things. First, a way to read the recorded version and to ask whether it is current. Second, an option on both load methods that treats a cache from another version as absent. RootAppBase calls load() directly, and GameContextBase calls load(this). Both must keep their present behaviour, so the check has to be opt-in. I add load(boolean requireCurrentVersion) and load(GameContextBase, boolean requireCurrentVersion). The existing signatures delegate with false, so every current caller gets exactly what it gets today. Callers switch over deliberately once they decide a version mismatch should drop the cache.

I considered making the check unconditional inside load(). That would silently change what RootAppBase receives. RootAppBase may well already compare versions itself, or rely on reading an older cache as a fallback while the network is down. That still has to be checked, and I don't want to break it blindly. An explicit flag keeps the decision with the caller.

The key is currently a literal inside save. Once a second method reads it, I make it a private constant, VERSION_KEY, with the same string "cachedVersion". The stored preference name does not change, so existing installs keep their record. cachedVersion() returns the preference's string, or null when none is set. preferences is probably a SharedPreferences, given the edit().putString().commit() chain, so getString with a null default is the natural read. I make it synchronized like save, so a reader cannot slip in between the rename and the version commit and see a new file with an old version.

isCacheCurrent() compares that value with ConfigManager's C_CLIENT_VERSION string. A missing record counts as not current. That covers a cache whose version write failed after the rename, the one case where the pairing breaks. Calling equals on the recorded value, not on the config value, also means a null from ConfigManager simply yields false.

In load(boolean), the version check comes after the existence check and before any reading. A stale cache therefore costs no I/O and no JSON parsing. When the check fails, the method returns null, exactly as it does for a missing or malformed file. That way callers handle every "no usable cache" case the same way. I deliberately leave the stale file on disk. Deleting it would be a side effect of a read, and clear() already exists for callers who want it gone. The next successful save overwrites it anyway.

load(GameContextBase, boolean) passes the flag to load(boolean). A stale cache then follows the existing no-cache path. The new instance still goes to finishedUnarchiving, holding only what its constructor set. The comment on that call already says this, so it stays true. The constructor lookup, and the IllegalStateException when no public no-argument constructor exists, come before the cache read and do not change.

clear() currently deletes only the file, so the version preference outlives it. With the new query, that would make cachedVersion() report a version for a cache that no longer exists. So clear() also removes VERSION_KEY from the preferences and commits. Settings uses clear() to wipe the cache, and afterwards the class reports nothing cached in both respects. If other code reads "cachedVersion" directly, it sees the key disappear after a clear. That is probably harmless, because the file it described is gone too.

Here is an example. Suppose the last save ran under client version "2.3.0", and the app now reports "2.4.0". Today, load() and load(context) both parse the file and merge it. With the change, load() and load(false) still return the parsed object. load(true) returns null without opening the file. load(context, true) hands finishedUnarchiving an empty instance of the context's class. cachedVersion() returns "2.3.0", and isCacheCurrent() returns false. When both versions are "2.4.0", the flag makes no difference and the cache loads as before.

A second example: after SettingActivity calls clear(), the file is gone and the preference is removed. cachedVersion() returns null, isCacheCurrent() returns false, and both load methods return null or an empty context whatever the flag. Today the preference would still say "2.4.0" after a clear.

Tests should pin down several cases. With a cache saved under one version and the config reporting another, load(true) is null while load() and load(false) are not. With matching versions, all three return the same data. A missing version record makes isCacheCurrent() false. After clear(), cachedVersion() is null. finishedUnarchiving is still called exactly once under load(context, true) when the cache is stale, and it receives a fresh instance. And save still writes the same "cachedVersion" key, so a cache written before this change is recognised by the new query.

@@ -38,6 +38,10 @@
  */
 public class GameContextOfflineCacheManager {
 	private static final String FILE_NAME = "GameContext.json";
+	/**
+	 * The preference that records which client version wrote the cache.
+	 */
+	private static final String VERSION_KEY = "cachedVersion";
 	/**
 	 * Nesting deeper than this is written as null, which also stops the walk on a cycle of
 	 * references instead of overflowing the stack.
@@ -81,7 +85,7 @@
 			// Reached only when the new file is in place; any failure skips the version record and
 			// is only logged.
 			RootAppBase.instance().preferences.edit()
-					.putString("cachedVersion", ConfigManager.instance().stringValue(ConfigManager.C_CLIENT_VERSION)).commit();
+					.putString(VERSION_KEY, ConfigManager.instance().stringValue(ConfigManager.C_CLIENT_VERSION)).commit();
 		} catch (Exception e) {
 			Log.d("Storm8", "Couldn't cache the game context", e);
 		} finally {
@@ -91,11 +95,37 @@
 	}
 
 	/**
-	 * The cached data, or null when there is none.
+	 * The client version that wrote the cache, or null when none is recorded.
+	 */
+	public synchronized String cachedVersion() {
+		return RootAppBase.instance().preferences.getString(VERSION_KEY, null);
+	}
+
+	/**
+	 * Whether the cache was written by the client version that is running now. A cache with no
+	 * recorded version counts as not current.
+	 */
+	public synchronized boolean isCacheCurrent() {
+		String version = cachedVersion();
+		return version != null && version.equals(ConfigManager.instance().stringValue(ConfigManager.C_CLIENT_VERSION));
+	}
+
+	/**
+	 * The cached data, or null when there is none, whatever client version wrote it.
 	 */
 	public synchronized JSONObject load() {
+		return load(false);
+	}
+
+	/**
+	 * The cached data, or null when there is none. With requireCurrentVersion, a cache written by
+	 * another client version (or with no version recorded) also counts as none; the file is kept.
+	 */
+	public synchronized JSONObject load(boolean requireCurrentVersion) {
 		File file = file();
 		if (!file.exists())
+			return null;
+		if (requireCurrentVersion && !isCacheCurrent())
 			return null;
 		try {
 			InputStream in = new FileInputStream(file);
@@ -126,6 +156,14 @@
 	 * Hands the context a copy of its class filled from the cache (left empty when there is none).
 	 */
 	public void load(GameContextBase context) {
+		load(context, false);
+	}
+
+	/**
+	 * Hands the context a copy of its class filled from the cache (left empty when there is none).
+	 * With requireCurrentVersion, a cache written by another client version is treated as none.
+	 */
+	public void load(GameContextBase context, boolean requireCurrentVersion) {
 		GameContextBase cachedContext;
 		try {
 			// Needs a public no-argument constructor on the context's class; without one the
@@ -134,7 +172,7 @@
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
-		JSONObject cachedData = load();
+		JSONObject cachedData = load(requireCurrentVersion);
 		if (cachedData != null)
 			cachedContext.mergeChanges(new ModelObjectManager().parseHashMap(cachedData));
 		// Called with the new instance even when there was no cache, in which case it holds only
@@ -142,8 +180,12 @@
 		context.finishedUnarchiving(cachedContext);
 	}
 
+	/**
+	 * Deletes the cache and forgets which client version wrote it.
+	 */
 	public synchronized void clear() {
 		file().delete();
+		RootAppBase.instance().preferences.edit().remove(VERSION_KEY).commit();
 	}
 
 	private static Object toJson(Object value, int depth) throws Exception {
